The biome dropdown always opens at whatever scroll position it had last. When the current value is far down the list, such as a biome loaded from config, the user has to scroll to find it. Opening the list should bring the selected biome into view.

A click on the main box while the list is closed calls loadBiomes and then flips open. loadBiomes clamps targetScroll and scrollOffset into 0..maxScroll, and that is the only scroll handling on opening. So if the old offset was 0, the list opens at the top. The caller sets the initial value through setSelectedIndex, which never touches the scroll fields, so a stored biome deep in the list starts out of sight. Take a selected index of 30 in a 50-entry list, which gives a maxScroll of 420. With a scrollOffset of 0, that row has itemY = top + 4 + 300, which is far past the top + 87 cut-off in the draw loop, so it is skipped.

I will add a small private helper that runs right after loadBiomes when the box opens from closed. It returns without doing anything when selectedIndex is -1 or past the end of the reloaded list, so no selection keeps the present behaviour. Otherwise it sets targetScroll to selectedIndex * 10 - 40, clamped to 0..maxScroll. That places the row near the middle of the 80-pixel window. I also set scrollOffset to the same value. Without that, the lerp in the draw method would slide from the old offset to the new one on opening, which looks odd when the jump is large.

I could call the helper from setSelectedIndex instead, but that only covers values set from code. Opening after a reload is where the list and maxScroll are known to be current. It is also the only moment the user sees the list arrive.

Worked values: for index 30 of 50, targetScroll becomes 260 and the row sits at top + 44, which is drawn. For index 2, the raw value -20 clamps to 0, the same as today. For index 49, the raw value 450 clamps to 420, and the row lands at top + 74, still inside. A test should cover these three cases, plus a closed-to-open toggle with selectedIndex -1, which must leave the scroll as loadBiomes left it.

@@ -83,6 +83,17 @@
         scrollOffset = Mth.m_14008_(scrollOffset, 0, maxScroll);
     }
 
+    private void scrollToSelected() {
+        if (selectedIndex < 0 || selectedIndex >= biomes.size()) {
+            return;
+        }
+        // Aim the selected row at about the middle of the 80-pixel window: index 30 in a
+        // 50-entry list gives 300 - 40 = 260, placing the row at top + 44. Both values jump
+        // together so the list does not slide through every row on opening.
+        targetScroll = Mth.m_14008_((double) (selectedIndex * 10 - 40), 0, maxScroll);
+        scrollOffset = targetScroll;
+    }
+
     @Override
     protected void m_87963_(
         final @NotNull GuiGraphics graphics,
@@ -192,9 +203,10 @@
         if (mouseX >= this.m_252754_() && mouseX <= this.m_252754_() + widgetWidth
             && mouseY >= this.m_252907_() && mouseY <= this.m_252907_() + this.f_93619_) {
             // Reloading only on opening keeps the list fixed while shown, so row indices stay
-            // valid for the row checks below.
+            // valid for the row checks below. Opening also scrolls the current selection into view.
             if (!open) {
                 loadBiomes();
+                scrollToSelected();
             }
             open = !open;
             return;
